On the reason-for-visit screen, only the first reason in the list that carries a disclaimer ever controls the disclaimer area. Picking any other reason with its own disclaimer shows nothing, and the text supplied with the reason is never put on screen. A reason already selected when the list appears gets no disclaimer until something is tapped.

Patients should see the disclaimer of every reason they have selected, as soon as the list is shown and after each selection. When several different disclaimers apply, each should say which reason it belongs to; identical ones should appear once.

The present updateDisclaimer walks the adapter's list, stops at the first reason whose getDisclaimerText is neither null nor empty, and sets the visibility of disclaimerView from that one reason's isSelected. The break sits inside the if, so no later reason with a disclaimer is ever considered. The position in the list decides who gets a warning, not the patient's choice.

The second half of the gap is the text. The method reads getDisclaimerText only to test whether it is empty; it never hands the string to disclaimerView. Whatever the view displays when it becomes visible is therefore probably a fixed text from the layout. That can be right for one particular reason at best, and it cannot be right for two reasons with different disclaimers.

The third part is timing. The only call to updateDisclaimer is in onReasonSelected, after a tap. When the list is first filled, the adapter is attached and the progress dialog dismissed, but nothing looks at the disclaimers. The class comment says a rescheduled appointment can be bound instead of loading reasons, and such an appointment probably arrives with a reason already selected, so its disclaimer stays out of sight until the patient taps something.

A concrete list makes this plain. Say the reasons are Chest pain with the disclaimer "Call for help if pain is severe.", Palpitations with "Avoid caffeine before the reading.", and Follow-up with none. The patient selects Palpitations. Today the loop meets Chest pain first, finds it has text and is not selected, sets the view to GONE and breaks. Palpitations is never reached. With the new behaviour the loop skips Chest pain because it is not selected, collects the Palpitations text, and the view becomes VISIBLE reading "Avoid caffeine before the reading."

If Chest pain and Palpitations are both selected, today's code makes the view visible because of Chest pain alone, with whatever text it already holds. I want two blocks: "Chest pain" in bold with its disclaimer on the next line, a blank line, then "Palpitations" in bold with its own. I do not know whether the adapter lets a patient pick more than one reason, but the model carries a selected flag per reason, so handling several costs little and avoids a new silent omission.

The smallest fix would be to move the isSelected test into the condition and keep the break. That repairs the choice of reason, yet it still drops the second of two selected disclaimers, and it still leaves the text unset. Since the text has to come from the reasons anyway, collecting all of them is the more honest shape, and it is only a little longer.

I also consider adding each disclaimer to its own row in the list. That would tie the text to the reason without any heading, but it belongs in the adapter and its row layout, and this screen already has a dedicated TextView for the purpose. Staying with disclaimerView keeps the change inside the fragment.

For the collection I use a LinkedHashMap from disclaimer text to the names of the reasons that share it. Insertion order keeps the blocks in list order, and keying by text means that two reasons with the same wording produce one block. I trim the text before using it as a key, so a stray trailing space does not make two copies, and a disclaimer made only of blanks counts as no disclaimer. Today a blank string would pass the isEmpty test; showing an empty area for it helps nobody.

Headings appear only when the map holds more than one entry. With a single disclaimer the patient has nothing to tell apart, so the bare text is cleaner. If two reasons share one disclaimer and a third has another, the shared block is headed with both names joined by a comma. A SpannableStringBuilder with a bold StyleSpan does this without a new string resource or layout, because the headings are just the reason names.

When nothing applies, the view goes to GONE. There is one subtle difference here: at present, if no reason in the list has a disclaimer at all, the loop never touches the visibility and the view keeps its starting state. After the change it is hidden explicitly. The starting state is probably hidden already, but that needs a look at the layout, since any fixed text there is also replaced once a selected reason supplies its own.

Right now updateDisclaimer ends by calling updateNextButton, which passes 1 or 0 to setStepOffset. I do not want filling the list to start moving the step offset as a side effect, because the task is only about disclaimers. So updateDisclaimer takes the list and does one thing, and onReasonSelected calls updateDisclaimer and then updateNextButton with the same list. After a tap, the order stays as it is: disclaimer, step offset, then nextImage enabled. The existing comment there remains true.

In the method that fills the list, the call goes right after reasonList.setAdapter, using the visits passed in. That runs each time a list is delivered, so if a newer list replaces an earlier one, the disclaimer follows the newer list. If the newer list has nothing selected, the area is hidden again rather than left showing a warning for a choice that no longer stands.

The class comment describes the selection callback as the thing that updates the disclaimer, so it should also say that the area is filled with the list and covers every selected reason. Apart from the comment and the imports, nothing outside these methods needs to move; updateDisclaimer is private, so its new parameter affects no caller elsewhere.

A test should pin down the case that fails today: two reasons with different disclaimers, only the second selected, expecting the view visible with exactly the second text. Further cases are worth having: both selected gives two headed blocks in list order, two reasons sharing a text give one block without a heading, deselecting everything hides the area, and a list delivered with a selected reason shows its disclaimer before any tap. On a device I would also check that a long combined text still leaves the list usable.

@@ -2,8 +2,9 @@
  * Shows the reasons for a visit and routes the booking flow from the reason the user picks.
  * onCreateView creates the view model and starts loadEcgResultsMasterData, loadCrReports and
  * loadBpCount. onActivityCreated then either binds a rescheduled appointment or loads the reasons,
- * and its observers fill the list and turn load errors into dialogs. Selections come back through
- * onReasonSelected, which updates the disclaimer, the step offset and the next button. Next copies
+ * and its observers fill the list and turn load errors into dialogs. The disclaimer area shows the
+ * texts of all selected reasons and is first filled together with the list. Selections come back
+ * through onReasonSelected, which updates the disclaimer, the step offset and the next button. Next copies
  * the list into the shared WelnoNiaAppointment state and navigates by the selected reason's id;
  * the save buttons submit the list for an existing appointment and return on success.
  */
@@ -16,7 +17,12 @@
 
 import app.booking.AppointmentFlowFragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +54,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -92,6 +100,9 @@
         reasonAdapter.setSecondOptionEnabled(reasonViewModel.getOverreadAvailable().getValue());
 
         reasonList.setAdapter(reasonAdapter);
+
+        // Reasons can arrive already selected, so their disclaimers must not wait for a tap.
+        updateDisclaimer(visits);
 
         if (getActivity() != null) {
             ((BaseDialogActivity) getActivity()).dismissProgressDialog();
@@ -307,7 +318,9 @@
         }
         // Any selection enables next, after the disclaimer and step offset have been recomputed
         // from the adapter's current list.
-        updateDisclaimer();
+        final List<IntakeReasonForVisit> reasons = reasonAdapter.getVisits();
+        updateDisclaimer(reasons);
+        updateNextButton(reasons);
         nextImage.setEnabled(true);
     }
 
@@ -386,18 +399,63 @@
         EventTracker.trackEvent(TelekardiaEnums.AnalyticsEvent.TC_REASON_FOR_CONSULTATION_SELECTION.toString(), eventProperties);
     }
 
-    private void updateDisclaimer() {
-        final List<IntakeReasonForVisit> reasons = reasonAdapter.getVisits();
-        // Only the first reason with non-empty disclaimer text decides: the disclaimer shows when
-        // that reason is selected and hides otherwise, whichever other reason is chosen.
+    /**
+     * Shows the disclaimers of all selected reasons, or hides the area when none of them has one.
+     */
+    private void updateDisclaimer(List<IntakeReasonForVisit> reasons) {
+        final Map<String, List<String>> disclaimers = collectDisclaimers(reasons);
+        if (disclaimers.isEmpty()) {
+            disclaimerView.setVisibility(View.GONE);
+        } else {
+            disclaimerView.setText(buildDisclaimerText(disclaimers));
+            disclaimerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps each disclaimer text of the selected reasons to the names of the reasons that share it,
+     * in list order. Reasons with a missing or blank text are left out.
+     */
+    private Map<String, List<String>> collectDisclaimers(List<IntakeReasonForVisit> reasons) {
+        final Map<String, List<String>> disclaimers = new LinkedHashMap<>();
         for (IntakeReasonForVisit reason : reasons) {
-            if ((reason.getDisclaimerText() != null) && !reason.getDisclaimerText().isEmpty()) {
-                disclaimerView.setVisibility(reason.isSelected() ? View.VISIBLE : View.GONE);
-                break;
-            }
-        }
-
-        updateNextButton(reasons);
+            if (!reason.isSelected() || reason.getDisclaimerText() == null) {
+                continue;
+            }
+            final String text = reason.getDisclaimerText().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            List<String> names = disclaimers.get(text);
+            if (names == null) {
+                names = new ArrayList<>();
+                disclaimers.put(text, names);
+            }
+            names.add(reason.getName());
+        }
+        return disclaimers;
+    }
+
+    /**
+     * A single disclaimer is returned as it is. With several, each one follows a bold line naming
+     * its reasons, and a blank line separates the blocks.
+     */
+    private CharSequence buildDisclaimerText(Map<String, List<String>> disclaimers) {
+        final boolean showNames = disclaimers.size() > 1;
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Map.Entry<String, List<String>> entry : disclaimers.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            if (showNames) {
+                final int start = builder.length();
+                builder.append(TextUtils.join(", ", entry.getValue()));
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append("\n");
+            }
+            builder.append(entry.getKey());
+        }
+        return builder;
     }
 
     private void updateNextButton(List<IntakeReasonForVisit> reasons) {
